Yuan rewards in the task rows show the raw Double, so a two yuan reward reads "奖励2.0元" and a very large one appears in scientific notation. Show yuan amounts as plain decimals without trailing zeros, so users see a normal price. Coin rewards must stay as they are.

In getView, the branch for valueType 1 concatenates item.num straight into the label. Because num is a Double, Kotlin uses its default string form, which always carries a fractional part and switches to an exponent from ten million upwards. A reward of 2.0 therefore reads "奖励2.0元", and 10000000.0 reads "奖励1.0E7元". The coin branch avoids this by calling toLong, but that also drops any fraction, so I cannot reuse it for yuan: 0.5 would become 0.

I want to change only how the amount is written, not the amount itself. BigDecimal.valueOf starts from the same decimal digits that the Double prints today, stripTrailingZeros drops the needless ones, and toPlainString never uses an exponent. With that, 2.0 gives "奖励2元", 10000000.0 gives "奖励10000000元", and 0.5 still gives "奖励0.5元". I prefer this to a format with two fixed decimals, which would round an amount such as 0.005 and show 2.00 for a whole yuan. The cost is that a value carrying floating-point noise, such as 0.30000000000000004, still shows all its digits. Rounding is a product decision that I leave out.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today's concatenation merely prints them, so these values keep their current text rather than crash a row while it binds. Zero gets its own result because older Java runtimes leave 0.0 unchanged in stripTrailingZeros; returning "0" directly makes the label the same on every device.

The comment above the when block documents 2.0 showing as "奖励2.0元", so it has to change along with the behaviour. ListViewItem keeps its shape, and TaskCenterPupFragment, which constructs these items, needs no change. A test should pin down the yuan labels for 2.0, 0.5, 0.0 and 10000000.0, and check that a coin value of 5.7 still shows "奖励5金币".

@@ -20,6 +20,7 @@
 import com.lihang.ShadowLayout
 import com.obvofen.fastfunny.R
 import com.miroto.mumulibrary.extentions.setOnClickDebounced
+import java.math.BigDecimal
 
 class DailyTaskPupAdapter(
     private val context: Context,
@@ -76,11 +77,12 @@
         }
         viewHolder.name?.text = item.name
 
-        // A coin value is truncated by toLong, so 5.7 shows "奖励5金币"; a yuan value prints the
-        // Double as is, so 2.0 shows "奖励2.0元". Other valueType values leave desc unchanged.
+        // A coin value is truncated by toLong, so 5.7 shows "奖励5金币"; a yuan value keeps its
+        // fraction but no trailing zeros, so 2.0 shows "奖励2元" and 0.5 shows "奖励0.5元". Other
+        // valueType values leave desc unchanged.
         when (item.valueType) {
             0 -> viewHolder.desc?.text = "奖励" + item.num.toLong() + "金币"
-            1 -> viewHolder.desc?.text = "奖励" + item.num + "元"
+            1 -> viewHolder.desc?.text = "奖励" + formatYuan(item.num) + "元"
         }
 
         // Each state sets background, text color and label together, so a recycled row switching
@@ -106,6 +108,18 @@
         return view
     }
 
+    /**
+     * Writes a yuan amount as a plain decimal, without trailing zeros or an exponent. The amount
+     * is not rounded.
+     */
+    private fun formatYuan(num: Double): String {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (!num.isFinite()) return num.toString()
+        // Older Java runtimes do not strip the zeros of 0.0.
+        if (num == 0.0) return "0"
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         items[position].callback.invoke()
     }
